The wrapped callback info tests lean on one example each. A single punctuation-heavy game string is checked. It only covers one Base64 padding length, and it is never checked in the guest form at all. The only logged-in uid is 10005, which fits in an int. Only the one-argument result is fed back in to show that nothing gets wrapped twice. I want these cases covered more widely, so that a regression in how game info, uids or guest ids are carried cannot slip past, because the server reads this string back when it reconciles payments:

- game info with multi-byte text, JSON escapes and every payload length
- uids that need 64 bits, and guest ids kept as text
- the wrapped output of every form
- the same game info after a login

Today the callback info is covered by one test, callBackInfoCarriesProductChannelPayerAndGameInfoOnce. It takes a single game string, "订单=7&note=~~~>>>???", and wraps it in the three forms of getCallBackInfo: the one-argument form, the guest form with "g7", and the logged-in form with "10005" and true. It then unwraps each result and checks a few fields. Last, it feeds the one-argument result back into all three forms to show that the wrapping is idempotent. The login test adds two more checks after a login, on the uid in the one-argument and guest forms with the game info "cb".

That is a thin net for a string the server decodes later. The guest form in the existing test never checks that callBackInfo comes back unchanged; only notLoginUid and the absence of uid are checked there. The productId 1001 and channelId 201 checks stand only on the plain form, so a guest or logged-in form that dropped or mixed up the ids would still pass. I want one small helper that checks both ids, and I want it called on all three forms.

The Base64 side is the next gap. The unwrap helper already insists on the pattern hlcb. followed by characters from the URL-safe alphabet, which rules out =, + and /. But one game string makes one JSON payload, and that payload has one length. How unpadded Base64 ends depends on the payload length modulo 3. A payload of 30 bytes encodes to 40 characters, whose remainder modulo 4 is 0. A payload of 31 bytes encodes to 42, remainder 2, where padded Base64 would give 44 with a trailing "==". A payload of 32 bytes encodes to 43, remainder 3, where padded Base64 would end in a single "=". If the implementation only stripped padding in some cases, or used a padded encoder and the one sample happened to fall on a multiple of three, the current test would not notice. So I want a test that grows the game info one ASCII letter at a time, from one to twelve characters, and runs every form on each. If the JSON payload grows by one byte per step, its length runs through all three remainders. I will collect the remainder of each encoded length modulo 4, taken after the five-character prefix, in a TreeSet. Then I assert that the set is exactly 0, 2 and 3. That last assertion matters: it proves the loop really exercised every case and did not just pass on one residue.

Content is the other axis. The JSON carrying the game info has to escape quotes, backslashes, tabs and newlines. Game info may itself be JSON, and characters outside the Basic Multilingual Plane arrive as surrogate pairs. I will gather a short list of such strings into a constant. It holds the existing punctuation string, a JSON object as text, a Windows-style path with a tab and quotes, mixed line endings, Japanese and Korean text with an emoji written as a surrogate pair, and a string with leading and trailing spaces. One test then runs every string through every form. It checks the ids, checks that callBackInfo comes back equal, and checks the fields that tell the forms apart: no uid or notLoginUid in the plain form, notLoginUid "g7" without uid in the guest form, and uid 10005 without notLoginUid in the logged-in form. A shared wrapAll helper returns the three wrapped strings in a fixed order, so these tests do not repeat the three calls each time.

I leave one candidate out of the list on purpose. That is a string that begins with the prefix itself, such as something starting hlcb. and continuing in URL-safe characters. Such a string is indistinguishable from an already wrapped one, and probably the implementation treats it as wrapped, which is the idempotence the existing test relies on. Pinning down what happens to it would mean asserting behaviour the file gives me no ground for, so none of my strings starts with hlcb.

The uid is the next weak spot. 10005 fits comfortably in an int. If the logged-in form parsed its first argument with an int parser, or passed it through a double, the current assertion would still hold. I want uids that need more: 2147483648 is one past the int range, and 3000000000 would wrap to -1294967296 as an int. 9007199254740993 is the smallest positive integer a double cannot hold exactly, so it would come back as 9007199254740992. Long.MAX_VALUE covers the top of the range. For each of these the test wraps "cb" in the logged-in form and checks that getLong returns the same value. It also checks the ids and the game info.

Guest ids go the other way. The existing test shows notLoginUid read back as the string "g7", so it is probably stored as text. A guest id with leading zeros, one with more digits than a long holds, one with slash, plus and space, and one in Chinese should all come back exactly as given, with no uid alongside while nobody is logged in. If something started treating numeric-looking guest ids as numbers, "007" would become 7 and the long digit string would fail outright. A test over those four ids catches that.

Idempotence is only half proven today. Only the one-argument result is fed back in, but the guest and logged-in results carry other fields, and a check that looks at content rather than the prefix could treat them differently. I want a test that takes the three results for each game info and feeds each of them back into all three forms. Every one of those nine calls must return the input unchanged. With wrapAll this is a single assertion per wrapped string: the list of three results equals three copies of the input.

The last gap is the logged-in state. The login test checks only "cb" after a login, so a game info that needs escaping is never checked once a uid has joined the payload. I will add a test after the login test that calls initSdk() and login(), the same helpers the login test uses, and takes the account from channel().userLoginResponse. For every game info it then checks that the one-argument and guest forms carry the account's uid, the ids and the unchanged game info, and that the guest form keeps "g7". It ends by feeding a wrapped result back in, to show that being logged in does not bring back double wrapping. I compare account.getUid() with getLong("uid") the same way the login test does, so the types line up exactly as they already do there. I leave the logged-in form out of this test. Which uid wins when a user is logged in and an explicit uid is also passed is not something the file tells me, and I will not guess it.

Everything new is confined to the callback info. The init, update, pay, executeMethod and push tests stay exactly as they are. The ids become two named constants so the helper reads clearly, and the push test keeps its literal line. The existing callback test only gains assertions: the ids in all three forms, and the game info in the guest form. Nothing it checked today is loosened. The unwrap helper keeps its regex and its substring(5), and the new remainder calculation uses the same five-character prefix.

The only new imports are Set and TreeSet from java.util. Everything else the new tests call is already in use in this file: channel(), getCallBackInfo in its three forms, the unwrap helper, initSdk() and login(), userLoginResponse, the fastjson getters, and the JUnit assertions. The header comment lists what the tests cover, so I will widen its mention of the wrapped callback info to cover the new ground too.

One edge deserves a thought. The padding test reads every wrapped length, not just one, so if the payload held a field of varying width, such as a timestamp, the remainders would still cycle across twelve consecutive lengths and three forms. The set assertion would still hold. None of the new strings is empty, so nothing depends on how an empty game info is wrapped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the channel layer, driven through the SDK facade. They cover init with its
  * success, failure and update paths, the guards on pay and login, executeMethod dispatch, the
- * wrapped callback info and push registration. Each test drives sdk() against the test server and
+ * wrapped callback info across its forms, game info, padding lengths and uid ranges, and push
+ * registration. Each test drives sdk() against the test server and
  * asserts on heard, the list of callback strings the game callbacks record, and on toasts,
  * dialogs, started intents and log lines. Answers arrive on background threads, so tests wait with
  * waitFor or by idling the main looper, and the order of those waits matters.
@@ -46,6 +47,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChannelLayerTest extends SdkTestCase {
 
@@ -61,6 +64,24 @@
 	 */
 	private static final String UPDATE = "{\"updateVersion\":\"2\",\"updateType\":%d,"
 			+ "\"updateUrl\":\"%s/download/update.apk\",\"updateMsg\":\"修复\"}";
+	/**
+	 * The product and channel ids the test server hands out, which every form of the wrapped
+	 * callback info carries.
+	 */
+	private static final int PRODUCT_ID = 1001;
+	private static final int CHANNEL_ID = 201;
+	/**
+	 * Game info strings the callback info tests put through every form. Between them they hold
+	 * multi-byte text including a surrogate pair, the characters JSON has to escape, text that is
+	 * itself JSON, and runs of bytes whose standard Base64 form would use + and /.
+	 */
+	private static final List<String> GAME_INFOS = Arrays.asList(
+			"订单=7&note=~~~>>>???",
+			"{\"order\":\"7\",\"items\":[1,2,3]}",
+			"C:\\saves\\slot1\t\"quoted\"",
+			"line1\nline2\r\nline3",
+			"日本語・한국어・\uD83D\uDE00",
+			"   spaced out   ");
 
 	@Test
 	public void bothInitFormsTellTheGameOnceTheSdkIsInitialised() throws Exception {
@@ -208,17 +229,19 @@
 		// The one-argument form holds the product and channel ids with the game info, and no uid
 		// while nobody is logged in.
 		JSONObject plain = unwrap(channel.getCallBackInfo(game));
-		assertEquals(1001, plain.getIntValue("productId"));
-		assertEquals(201, plain.getIntValue("channelId"));
+		assertIds(plain);
 		assertNull(plain.get("uid"));
 		assertNull(plain.get("notLoginUid"));
 		assertEquals(game, plain.getString("callBackInfo"));
-		// The guest form records the guest id as notLoginUid.
+		// The guest form records the guest id as notLoginUid, next to the same ids and game info.
 		JSONObject notLoggedIn = unwrap(channel.getCallBackInfo("g7", game));
+		assertIds(notLoggedIn);
 		assertEquals("g7", notLoggedIn.getString("notLoginUid"));
 		assertNull(notLoggedIn.get("uid"));
+		assertEquals(game, notLoggedIn.getString("callBackInfo"));
 		// The form that takes true puts its first argument in as the numeric uid, 10005 here.
 		JSONObject loggedIn = unwrap(channel.getCallBackInfo("10005", true, game));
+		assertIds(loggedIn);
 		assertEquals(10005L, (long) loggedIn.getLong("uid"));
 		assertNull(loggedIn.get("notLoginUid"));
 		assertEquals(game, loggedIn.getString("callBackInfo"));
@@ -229,6 +252,85 @@
 		assertEquals(wrapped, channel.getCallBackInfo(wrapped));
 		assertEquals(wrapped, channel.getCallBackInfo("g7", wrapped));
 		assertEquals(wrapped, channel.getCallBackInfo("10005", true, wrapped));
+	}
+
+	@Test
+	public void callBackInfoGivesBackEveryGameInfoUnchangedInEveryForm() {
+		AbstractChannelInterfaceImpl channel = channel();
+		for (String game : GAME_INFOS) {
+			List<String> wrapped = wrapAll(channel, game);
+			for (String form : wrapped) {
+				JSONObject info = unwrap(form);
+				assertIds(info);
+				assertEquals(form, game, info.getString("callBackInfo"));
+			}
+			// The fields that tell the forms apart hold for every game info, not only the first.
+			assertNull(unwrap(wrapped.get(0)).get("uid"));
+			assertNull(unwrap(wrapped.get(0)).get("notLoginUid"));
+			assertEquals("g7", unwrap(wrapped.get(1)).getString("notLoginUid"));
+			assertNull(unwrap(wrapped.get(1)).get("uid"));
+			assertEquals(10005L, (long) unwrap(wrapped.get(2)).getLong("uid"));
+			assertNull(unwrap(wrapped.get(2)).get("notLoginUid"));
+		}
+	}
+
+	@Test
+	public void callBackInfoStaysUnpaddedUrlSafeBase64AtEveryLength() {
+		// Game info grows one ASCII letter at a time, so the JSON payload grows one byte at a time
+		// and its length runs through every remainder modulo 3. Unpadded Base64 of such payloads
+		// is 0, 2 or 3 characters past a multiple of four, and all three must turn up for the
+		// test to have covered every padding case.
+		AbstractChannelInterfaceImpl channel = channel();
+		Set<Integer> remainders = new TreeSet<Integer>();
+		StringBuilder game = new StringBuilder();
+		for (int length = 1; length <= 12; length++) {
+			game.append((char) ('a' + length % 26));
+			for (String form : wrapAll(channel, game.toString())) {
+				// unwrap rejects =, + and /, so padding or the standard alphabet fails here.
+				assertEquals(game.toString(), unwrap(form).getString("callBackInfo"));
+				remainders.add((form.length() - 5) % 4);
+			}
+		}
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 2, 3)), remainders);
+	}
+
+	@Test
+	public void callBackInfoKeepsUidsBeyondTheIntRange() {
+		// 10005 fits in an int, so a uid read as an int or through a double would go unnoticed.
+		// These uids need all 64 bits, and 9007199254740993 is more than a double holds exactly.
+		AbstractChannelInterfaceImpl channel = channel();
+		for (long uid : new long[] { 2147483648L, 3000000000L, 9007199254740993L, Long.MAX_VALUE }) {
+			JSONObject info = unwrap(channel.getCallBackInfo(Long.toString(uid), true, "cb"));
+			assertEquals(uid, (long) info.getLong("uid"));
+			assertIds(info);
+			assertEquals("cb", info.getString("callBackInfo"));
+		}
+	}
+
+	@Test
+	public void callBackInfoKeepsGuestIdsAsTheyAre() {
+		// Guest ids are kept as text, so leading zeros, more digits than a long holds, punctuation
+		// and multi-byte text all come back exactly as given.
+		AbstractChannelInterfaceImpl channel = channel();
+		for (String guest : Arrays.asList("007", "99999999999999999999", "guest/7+a b", "访客7")) {
+			JSONObject info = unwrap(channel.getCallBackInfo(guest, "cb"));
+			assertEquals(guest, info.getString("notLoginUid"));
+			assertNull(info.get("uid"));
+			assertIds(info);
+			assertEquals("cb", info.getString("callBackInfo"));
+		}
+	}
+
+	@Test
+	public void callBackInfoWrappedByAnyFormIsLeftAloneByEveryForm() {
+		// The first test only feeds the one-argument result back in. The guest and logged-in
+		// results hold other fields and must be just as safe from a second wrapping.
+		AbstractChannelInterfaceImpl channel = channel();
+		for (String game : GAME_INFOS) {
+			for (String wrapped : wrapAll(channel, game)) {
+				assertEquals(Arrays.asList(wrapped, wrapped, wrapped), wrapAll(channel, wrapped));
+			}
+		}
 	}
 
 	@Test
@@ -300,6 +402,31 @@
 	}
 
 	@Test
+	public void callBackInfoAfterLoginCarriesTheUidWithEveryGameInfo() {
+		initSdk();
+		login();
+		UserLoginResponse account = channel().userLoginResponse;
+		assertNotNull(account.getUid());
+		// Once logged in, the uid joins the payload next to game info of every kind, and the
+		// guest form still keeps its guest id.
+		for (String game : GAME_INFOS) {
+			JSONObject plain = unwrap(channel().getCallBackInfo(game));
+			assertEquals(account.getUid(), plain.getLong("uid"));
+			assertIds(plain);
+			assertEquals(game, plain.getString("callBackInfo"));
+			JSONObject guest = unwrap(channel().getCallBackInfo("g7", game));
+			assertEquals(account.getUid(), guest.getLong("uid"));
+			assertEquals("g7", guest.getString("notLoginUid"));
+			assertIds(guest);
+			assertEquals(game, guest.getString("callBackInfo"));
+		}
+		// Being logged in does not bring back double wrapping either.
+		String wrapped = channel().getCallBackInfo("cb");
+		assertEquals(wrapped, channel().getCallBackInfo(wrapped));
+		assertEquals(wrapped, channel().getCallBackInfo("g7", wrapped));
+	}
+
+	@Test
 	public void pushRegistersWithTheInitConfigKeysThenOnceWithTheZone() {
 		initSdk();
 		// Expected push registration line, built from the init config keys and the product and
@@ -358,6 +485,23 @@
 	}
 
 	/**
+	 * Checks the product and channel ids that every form of the wrapped callback info carries.
+	 */
+	private static void assertIds(JSONObject info) {
+		assertEquals(PRODUCT_ID, info.getIntValue("productId"));
+		assertEquals(CHANNEL_ID, info.getIntValue("channelId"));
+	}
+
+	/**
+	 * Wraps game info in all three forms, in the order one-argument, guest g7 and logged-in uid
+	 * 10005.
+	 */
+	private static List<String> wrapAll(AbstractChannelInterfaceImpl channel, String game) {
+		return Arrays.asList(channel.getCallBackInfo(game), channel.getCallBackInfo("g7", game),
+				channel.getCallBackInfo("10005", true, game));
+	}
+
+	/**
 	 * Messages logged under a tag, in order, as ShadowLog captured them.
 	 */
 	private static List<String> logged(String tag) {
